The car-wash screen repeats the same logic in several places. The pager and first-load setup appears three times, once for a passed-in location and once for each GPS path. The GPS callback is written out twice. The "finish, or open the tab host first" exit appears in both the back-key handler and the new-intent handler. The exit button also registers a listener that is replaced right away and never runs. I want each piece written once so the paths cannot drift apart. Nothing the user sees or the server receives should change.

Today initData ends in the same place from three directions. When the location extra is present, it builds a CarWashFragmentAdapter from mLoction, sets it on vpCarPager, sets the offscreen limit to the page count, selects page 0, binds tlCarTab, and then calls initListener, getBannerData and getWashTopData. When both permissions are already granted, it calls LocationGpsUtils.getLocation, turns the fix into "longitude,latitude" and repeats those eight statements. When permissions are granted later through PermissionX, it writes out the whole GPS callback again, with the same eight statements inside it. A comment in the GPS branch already calls this "the same setup sequence as the branch with a known location". That is a sign the repetition has been noticed and simply left alone.

The danger is ordinary drift. If someone changes the offscreen limit, or adds a third request after getWashTopData, they have to find three copies. One of those copies is nested nine levels deep inside a lambda and two anonymous classes. Missing one would make the screen behave differently depending on whether the user arrived with a location, already had permission, or just granted it. Nothing would show that difference until somebody hit that path.

I will pull the setup into one private method, setupPager, that reads mLoction. I will pull the GPS request into another, requestLocation, whose onLocationData builds the string and calls setupPager. The known-location branch then becomes a single setupPager call. Both permission branches become a single requestLocation call; the PermissionX one keeps its allGranted check around the call. The explanatory comments from the first branch move into setupPager, so the notes about the offscreen limit and about setupWithViewPager following setAdapter are not lost. The "longitude goes first" example moves into requestLocation.

I considered passing the location string to setupPager as a parameter instead of reading the field. The GPS callbacks set mLoction before setting up, and the extra branch only runs when mLoction is already non-null. Reading the field therefore matches what every current path does. A parameter would invite a caller to pass a value that differs from the field, which is a new way to disagree rather than fewer. I also keep requestLocation free of any permission check. Its two callers reach it from different branches: one after a direct checkSelfPermission, the other after the PermissionX result. Folding the check inside would blur which dialog flow applies.

Here is an example. With the extra "116.4,39.9", the current code builds the adapter with "116.4,39.9" inline and runs the three follow-up calls. After the change, the same happens through setupPager. With no extra, permission held, and a fix of longitude 116.4 and latitude 39.9, the current inline callback sets mLoction to "116.4,39.9" and repeats the setup. The new callback sets the same string and calls setupPager, so the adapter receives exactly the same value.

The exit handling has the same problem. onKeyDown, on the first ACTION_DOWN of the back key, checks whether AppManager tracks TestBottomTabBaseActivity. If it does, it finishes; if not, it starts the host and then finishes. onNewIntent, for a logged-in user, contains the identical if/else. I will move that into backToHome and call it from both places. The comments that explained the choice inside onKeyDown become that method's doc comment. onKeyDown still consumes every back event by returning true. onNewIntent still calls setIntent first and still only acts when "islogin" is true. Only the inner block is shared.

initListener has a third copy of that if/else, on toolbarExitBtn. It is dead: the very next statement calls setOnClickListener on the same button with a listener that only calls finish(). A View holds one click listener, so the first is overwritten immediately. The button's real behaviour today is a plain finish(). I will delete the dead listener and keep the finish-only one, which changes nothing at runtime. I will not switch the button to backToHome. That would be a behaviour change, since tapping exit would start the tab host when AppManager has none, and this refactor is not asked to do that. A short comment on the remaining listener will say that it only closes the screen, so the next reader does not "restore" the shadowed version thinking it was lost.

The bottom sheet has two smaller duplications. The close icon's listener calls dismiss() and then sets both radio icons back to d_public_radio_button. Its own comment says the dismiss listener resets both icons and the mode anyway. The reset in the click handler therefore repeats work the dismiss listener always does on any close path. I will let the close icon only dismiss and reword its comment so it no longer says the dismiss listener "also" resets things. The end state is the same: both icons unselected and mSelectMode back to 0.

On the confirm button, case 1 and case 2 of the switch differ only in the literal passed as the "type" extra, "1" or "2". The mode values are those same numbers, so both cases can share one body that puts String.valueOf(mSelectMode). The extra is read before dismiss() runs, so the dismiss listener's reset to 0 cannot leak into it. With mode 2 the intent still carries type "2", CarWashAddActivity still starts, and the sheet still dismisses. With mode 1 it carries "1". Case 0 stays a separate branch that shows the "请选择" toast and leaves the sheet open. No other value reaches the switch, because the three row and dismiss handlers only ever assign 0, 1 or 2, so dropping the separate case bodies loses nothing.

A few edge cases need care. initListener is now reached only through setupPager. That is the same as before: it was only ever called from the three setup sites, never from initView, so the timing of listener registration does not change. The login check in initData is untouched, so a logged-out user still sees only the login dialog. A GPS error still does nothing, now in one place instead of two. The PermissionX configuration, the tint colours, the forward-to-settings dialog and its labels all stay as they are. Only the body of the allGranted branch shrinks.

No other code needs to change. The two places elsewhere that open this screen only construct an Intent for CarWashActivity, and the class name and its public surface stay the same. The "location" extra key, the "type" extra values, the banner and tag request paths and their parameters are all untouched, so nothing a server or a saved preference depends on moves. The imports for LocationGpsUtils, ICallback, LocationBean and AppManager are all still used by the new helpers, so the import list stays as it is.

A test should pin down several things. With a location extra, the pager gets an adapter built with that exact string, and the banner and tag requests each fire once. A simulated GPS fix produces the "longitude,latitude" ordering on both permission paths. Back-key ACTION_DOWN with repeat count 0 finishes the activity, and starts TestBottomTabBaseActivity only when AppManager does not track it; key-up and repeats do neither but still return true. onNewIntent for a logged-out user leaves the activity running. Confirm with modes 1 and 2 starts CarWashAddActivity with "type" "1" and "2" respectively. Confirm with mode 0 only toasts.

Overall, the screen keeps every observable behaviour. The setup, the GPS callback and the return-to-host logic each exist once, and the one listener that could never fire no longer hides what the exit button really does.

@@ -76,20 +76,7 @@
         // dialog appears and the pager, listeners and network calls are never set up.
         if (SpUtil.getInstance().getBoolean("islogin", false)) {
             if (mLoction != null) {
-                // The adapter is built with the location string. Setting the offscreen limit to
-                // the page count keeps every page's fragment alive across tab switches.
-                // setupWithViewPager comes after setAdapter so the tabs are taken from the adapter
-                // just set.
-                mCarWashFragmentAdapter = new CarWashFragmentAdapter(getSupportFragmentManager(), mLoction);
-                binding.vpCarPager.setAdapter(mCarWashFragmentAdapter);
-                binding.vpCarPager.setOffscreenPageLimit(mCarWashFragmentAdapter.getCount());
-                binding.vpCarPager.setCurrentItem(0);
-                binding.tlCarTab.setupWithViewPager(binding.vpCarPager);
-                // initListener uses mBannerViewPageAdapter and mBottomSheetDialog, which are
-                // created in initView. Those objects must already exist when this runs.
-                initListener();
-                getBannerData();
-                getWashTopData();
+                setupPager();
             } else {
                 // Both coarse and fine location must be granted to go straight to GPS. If either
                 // is missing, the explanation dialog is shown first.
@@ -100,30 +87,7 @@
 
                 if (coarseLocationPermission == PackageManager.PERMISSION_GRANTED
                         && fineLocationPermission == PackageManager.PERMISSION_GRANTED) {
-                    LocationGpsUtils.getLocation(new ICallback() {
-                        @Override
-                        public void onLocationError(String s, String s1) {
-                        }
-
-                        @Override
-                        public void onLocationData(LocationBean locationBean) {
-                            // Longitude goes first. For example, longitude 116.4 and latitude 39.9
-                            // give "116.4,39.9".
-                            String x = String.valueOf(locationBean.getLongitude());
-                            String y = String.valueOf(locationBean.getLatitude());
-                            mLoction = x + "," + y;
-                            // This is the same setup sequence as the branch with a known location.
-                            // Each GPS path builds a fresh adapter once its fix arrives.
-                            mCarWashFragmentAdapter = new CarWashFragmentAdapter(getSupportFragmentManager(), mLoction);
-                            binding.vpCarPager.setAdapter(mCarWashFragmentAdapter);
-                            binding.vpCarPager.setOffscreenPageLimit(mCarWashFragmentAdapter.getCount());
-                            binding.vpCarPager.setCurrentItem(0);
-                            binding.tlCarTab.setupWithViewPager(binding.vpCarPager);
-                            initListener();
-                            getBannerData();
-                            getWashTopData();
-                        }
-                    });
+                    requestLocation();
 
                 } else {
                     // Pressing back in this dialog does nothing, so the pager stays empty until
@@ -151,26 +115,7 @@
                                         // granted. A partial grant leaves the screen without its
                                         // pager.
                                         if (allGranted) {
-                                            LocationGpsUtils.getLocation(new ICallback() {
-                                                @Override
-                                                public void onLocationError(String s, String s1) {
-                                                }
-
-                                                @Override
-                                                public void onLocationData(LocationBean locationBean) {
-                                                    String x = String.valueOf(locationBean.getLongitude());
-                                                    String y = String.valueOf(locationBean.getLatitude());
-                                                    mLoction = x + "," + y;
-                                                    mCarWashFragmentAdapter = new CarWashFragmentAdapter(getSupportFragmentManager(), mLoction);
-                                                    binding.vpCarPager.setAdapter(mCarWashFragmentAdapter);
-                                                    binding.vpCarPager.setOffscreenPageLimit(mCarWashFragmentAdapter.getCount());
-                                                    binding.vpCarPager.setCurrentItem(0);
-                                                    binding.tlCarTab.setupWithViewPager(binding.vpCarPager);
-                                                    initListener();
-                                                    getBannerData();
-                                                    getWashTopData();
-                                                }
-                                            });
+                                            requestLocation();
                                         }
                                     });
                         }
@@ -223,18 +168,53 @@
     }
 
 
+    /**
+     * Builds the pager for mLoction and runs the setup that needs a known location. Every path in
+     * initData ends here once a location string exists, so a GPS fix gets a fresh adapter exactly
+     * like a location passed in the extra.
+     */
+    private void setupPager() {
+        // The adapter is built with the location string. Setting the offscreen limit to the page
+        // count keeps every page's fragment alive across tab switches. setupWithViewPager comes
+        // after setAdapter so the tabs are taken from the adapter just set.
+        mCarWashFragmentAdapter = new CarWashFragmentAdapter(getSupportFragmentManager(), mLoction);
+        binding.vpCarPager.setAdapter(mCarWashFragmentAdapter);
+        binding.vpCarPager.setOffscreenPageLimit(mCarWashFragmentAdapter.getCount());
+        binding.vpCarPager.setCurrentItem(0);
+        binding.tlCarTab.setupWithViewPager(binding.vpCarPager);
+        // initListener uses mBannerViewPageAdapter and mBottomSheetDialog, which are created in
+        // initView. Those objects must already exist when this runs.
+        initListener();
+        getBannerData();
+        getWashTopData();
+    }
+
+    /**
+     * Asks GPS for a fix and, once it arrives, stores it in mLoction and sets up the pager. Callers
+     * must already hold both location permissions. A location error is ignored, which leaves the
+     * pager empty.
+     */
+    private void requestLocation() {
+        LocationGpsUtils.getLocation(new ICallback() {
+            @Override
+            public void onLocationError(String s, String s1) {
+            }
+
+            @Override
+            public void onLocationData(LocationBean locationBean) {
+                // Longitude goes first. For example, longitude 116.4 and latitude 39.9 give
+                // "116.4,39.9".
+                String x = String.valueOf(locationBean.getLongitude());
+                String y = String.valueOf(locationBean.getLatitude());
+                mLoction = x + "," + y;
+                setupPager();
+            }
+        });
+    }
+
     private void initListener() {
-        binding.toolbarInclude.toolbarExitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppManager.getInstance().existActivity(TestBottomTabBaseActivity.class)) {
-                    finish();
-                } else {
-                    startActivity(new Intent(CarWashActivity.this, TestBottomTabBaseActivity.class));
-                    finish();
-                }
-            }
-        });
+        // The exit button only closes this screen. Unlike the back key, it never starts the tab
+        // host first.
         binding.toolbarInclude.toolbarExitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,14 +317,12 @@
         ImageView ivBuyCar = view.findViewById(R.id.iv_buy_car);
         ImageView ivSellCar = view.findViewById(R.id.iv_sell_car);
 
-        // The close icon dismisses the sheet. The dismiss listener then also resets both icons and
-        // the mode.
+        // The close icon only dismisses the sheet. The dismiss listener resets both icons and the
+        // mode.
         ivEsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mBottomSheetDialog.dismiss();
-                ivSellCar.setImageResource(R.mipmap.d_public_radio_button);
-                ivBuyCar.setImageResource(R.mipmap.d_public_radio_button);
             }
         });
 
@@ -388,13 +366,10 @@
                 Intent intent = new Intent();
                 switch (mSelectMode) {
                     case 1:
-                        intent.putExtra("type", "1");
-                        intent.setClass(CarWashActivity.this, CarWashAddActivity.class);
-                        startActivity(intent);
-                        mBottomSheetDialog.dismiss();
-                        break;
                     case 2:
-                        intent.putExtra("type", "2");
+                        // The mode number is the "type" extra, so mode 1 sends "1" and mode 2 sends
+                        // "2". It is read before dismiss resets the mode to 0.
+                        intent.putExtra("type", String.valueOf(mSelectMode));
                         intent.setClass(CarWashActivity.this, CarWashAddActivity.class);
                         startActivity(intent);
                         mBottomSheetDialog.dismiss();
@@ -415,14 +390,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getRepeatCount() == 0) {
-                    // When AppManager tracks the tab host activity, finishing alone returns to it.
-                    // Otherwise the host is started first so that finishing lands on it.
-                    if (AppManager.getInstance().existActivity(TestBottomTabBaseActivity.class)) {
-                        finish();
-                    } else {
-                        startActivity(new Intent(CarWashActivity.this, TestBottomTabBaseActivity.class));
-                        finish();
-                    }
+                    backToHome();
                 }
             }
             return true;
@@ -439,13 +407,22 @@
         // Only a logged-in user is sent away, using the same finish-or-start-host choice as the
         // back key. When not logged in, the screen stays as it is.
         if (SpUtil.getInstance().getBoolean("islogin", false)) {
-            if (AppManager.getInstance().existActivity(TestBottomTabBaseActivity.class)) {
-                finish();
-            } else {
-                startActivity(new Intent(CarWashActivity.this, TestBottomTabBaseActivity.class));
-                finish();
-            }
+            backToHome();
         }
     }
 
+    /**
+     * Closes this screen so the user lands on the tab host. When AppManager tracks the tab host
+     * activity, finishing alone returns to it. Otherwise the host is started first so that
+     * finishing lands on it.
+     */
+    private void backToHome() {
+        if (AppManager.getInstance().existActivity(TestBottomTabBaseActivity.class)) {
+            finish();
+        } else {
+            startActivity(new Intent(CarWashActivity.this, TestBottomTabBaseActivity.class));
+            finish();
+        }
+    }
+
 }
